A receiver of a button tap in this popup only learns the row position, and that shifts with whichever buttons are shown, so it has to dig the meaning out of the adapter. Callers should be able to be told directly which button was tapped, with the text, while existing callers keep working.

CallBack hands the receiver a row position, the adapter and the text. The position indexes the filtered button list, so the same number means different buttons in different popups, and the receiver has to go through the adapter's untyped data to find the code behind it. That is easy to get wrong: a receiver that assumes the last row but one is always submit breaks as soon as a popup lists cancel first. The codes themselves are bare integers, so even a receiver that does the lookup ends up comparing against unexplained numbers.

I add a second, narrower interface, CodeCallBack, which gets the code and the text, and a setter, setCodeCallBack, that wraps it in an ordinary CallBack. The wrapper reads the code from lists, which is the very list the adapter shows, so position and code always agree. Changing the signature of CallBack would be tidier on paper, but many activities and fragments already implement it anonymously, and each of them would stop compiling. Wrapping also means that whatever already invokes CallBack needs no second path. I add public BTN_ constants for the seven codes so that receivers can compare by name.

Take a list holding 2, 1, 0. Tapping submit gives position 1 today, and the new callback gives code 1, which is BTN_SUBMIT. If delete is filtered out, the list is 1, 0 and the same tap gives position 0 today, which a careless receiver may read as cancel. The new callback still gives BTN_SUBMIT. The text is passed through exactly as CallBack receives it.

Both setters fill the same slot, so whichever is called last wins; I say so in the comment, because someone may expect both to fire. The new setter returns the popup, so it chains as setCallBack does. A test should pin down that submit yields BTN_SUBMIT with and without the delete row, that the text arrives unchanged, and that a plain CallBack still gets its position and adapter.

@@ -44,6 +44,11 @@
      * Routes button taps to the callback and closes the popup.
      */
     ClickProxyImp clickProxyImp = new ClickProxyImp();
+    /**
+     * Button codes as passed to CodeCallBack.
+     */
+    public static final int BTN_CANCEL = 0, BTN_SUBMIT = 1, BTN_DELETE = 2, BTN_CHANGE_ICON = 3,
+            BTN_KEY_PASSWORD = 4, BTN_ACCEPT = 5, BTN_REFUSE = 6;
     /**
      * Button codes in display order, filled once in onCreate. The adapter shows this same list, so
      * its order decides the row positions passed to the callback.
@@ -281,6 +286,23 @@
     }
 
     /**
+     * Reports the code of the tapped button instead of its row. Fills the same slot as
+     * setCallBack, so the later of the two calls wins.
+     */
+    public AddBtnControlPopupView setCodeCallBack(final CodeCallBack codeCallBack) {
+        return setCallBack(new CallBack() {
+            @Override
+            public void onItemClick(int position, BaseQuickAdapter adapter, String name) {
+                codeCallBack.onCodeClick(lists.get(position), name);
+            }
+        });
+    }
+
+    public interface CodeCallBack {
+        void onCodeClick(int code, String name);
+    }
+
+    /**
      * Title, hint, default text and rows of a popup made with them: types 1, 2, 3, 8 and 9 from
      * the int constructor, 91 and 92 from the boolean one. EditBtnControlPopupView builds the same
      * popups; other types are left as they are.
